On the add-choice screen, the count above the chosen majors shows the full number, but the list beneath stops at six. Someone who picks eight majors reads a count of eight and sees only six rows, with nothing to say that two are left out and no way to check them there. Let the user tap the count to show every chosen major, and tap again to return to the short list. The count should say which of the two a tap will do. With six majors or fewer, the screen should look and behave as it does now.

The mismatch sits inside `refreshMajorList`. It hands `selectedMajors.size()` to the count text, but fills the adapter with `CollectionsKt.take(selectedMajors, 6)`. The two agree up to six majors and drift apart after that. The existing comments say so openly: with 8 majors the count shows 8 and the list shows 6. So the limit is deliberate, and what is missing is a way past it, along with a sign that something is being held back.

The simplest answer would be to drop the limit and always list everything. I don't want that, because the six fixed slots, padded with null when fewer majors are chosen, are clearly part of the screen's look, and a long selection would push the rest of the form down for everyone. Opening the major picker to review the choice isn't a good substitute either, since that is a place for changing the selection and not for reading it. A toggle keeps the short view as the default and makes the full one available on request.

The count text is the natural control. It is the element that raises the question, since it names a number the list doesn't match, and using it needs no new view. I append a short word to it, one for unfolding and one for folding, so the text says what the next tap does. `TextFormat.setCountText` still writes the number and its suffix first. It is called on every refresh today with the whole count, so it presumably replaces the text each time, and my appended word shouldn't pile up.

The state is a single boolean on the activity, `majorListExpanded`, starting as false. `toggleMajorList` flips it and calls `refreshMajorList`, so there remains exactly one method that fills the list. That matters because the listener that runs when a picker closes also calls `refreshMajorList`. If the user has unfolded the list and then confirms more majors, that same call shows all of them without the picker code knowing about the toggle.

Take 8 chosen majors. Under the present lines the adapter receives the first 6, the padding loop does nothing, and majors 7 and 8 never appear. Under the new lines the first refresh also yields 6 items, but the count text carries the unfold word. After one tap `shownCount` becomes 8, `take` returns all eight, and the padding loop again has nothing to do. A second tap goes back to 6.

Now take 3 majors. Today that gives 3 items and 3 null slots. In the new code `canExpand` is false because 3 is not greater than 6, so nothing is appended, `shownCount` is 6, `take` returns the three, and the loop pads to six exactly as before. Exactly 6 majors also counts as nothing to unfold, because the comparison is strict. That is right, since all six are already on screen and a toggle would change nothing.

The shrinking case needs care. Suppose the list is unfolded with 9 majors and the selection then drops to 2, perhaps after a change of school. If the flag stayed true, `shownCount` would be 2, which is harmless in itself because the loop still pads to six, but a later selection of 7 would open unfolded without anyone asking. So `refreshMajorList` sets the flag back to false whenever the size is six or less, and it does this before working out how many items to show.

Tapping has to be inert when there is nothing to unfold. Attaching a click listener makes a view clickable, so the count would otherwise react to touches even with two majors. `refreshMajorList` therefore calls `setClickable(canExpand)` each time. The order in `onCreate` works in my favour: the listener is attached next to the other button listeners, and `refreshMajorList` runs after it, so the clickable state is correct from the first frame. I also give the number six a name, since it now decides three things: whether unfolding is possible, how many items the short view takes, and how far the padding goes.

Two things still have to be checked on a device. The main list needs room to grow beyond six rows, which depends on how its height is set in the layout. Row clicks go through the existing adapter callback, and that probably treats a seventh row like the first six, but I'd try it. I leave the flag out of saved state, so a recreated activity simply starts with the short view.

A test should pin the item count at 0, 3, 6, 7 and 8 majors in the short view, then at 7 and 8 after one toggle and after two. It should also unfold with 9, cut the selection to 2, refresh, raise it to 7 and expect six items. Finally, it should check that the count text is clickable at 7 majors and not at 6.

@@ -3,6 +3,7 @@
  * each in its own dialog. The picker methods redirect to each other based on the shared fields
  * school, hasGroup and group, so a later step sends the user back to an earlier one that is still
  * unset. Chosen majors gather in selectedMajors, and refreshMajorList shows them in the main list.
+ * A tap on the major count switches that list between its first six entries and all of them.
  * onCreate can prefill every field from intent extras before the listeners are attached. School
  * paging state lives in Ref holders that are passed to the loader, search watcher, scroll listener
  * and chip listeners.
@@ -94,6 +95,10 @@
 public final class VolunteerAddChoiceActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
     /**
+     * Number of slots the main list always has, and the most majors it shows while folded.
+     */
+    private static final int FOLDED_MAJOR_SLOTS = 6;
+    /**
      * Stays null until a school is picked or prefilled; both showGroupPicker and showMajorPicker
      * open the school picker instead while it is null.
      */
@@ -110,9 +115,14 @@
     public VolunteerAdapter majorAdapter;
     /**
      * Holds MajorItem entries; its size drives the count text, while the list shows at most six of
-     * them.
+     * them unless majorListExpanded is set.
      */
     public final ArrayList selectedMajors = new ArrayList<>();
+    /**
+     * True while the main list shows every chosen major. refreshMajorList sets it back to false
+     * once the selection fits into the six slots.
+     */
+    private boolean majorListExpanded;
     /**
      * Starts as the empty list and is read by filterMajors as an Iterable of MajorItem, so it must
      * hold only that type.
@@ -292,12 +302,34 @@
         checkBox.setTextColor(-1);
     }
 
+    /**
+     * Switches the main list between its first six majors and all of them. It has no lasting
+     * effect while six or fewer are chosen, because refreshMajorList then folds the list again.
+     */
+    public final void toggleMajorList() {
+        majorListExpanded = !majorListExpanded;
+        refreshMajorList();
+    }
+
+    /**
+     * Rewrites the count text and the main list from selectedMajors. The count text accepts taps
+     * only while there are more majors than the folded list can show.
+     */
     public final void refreshMajorList() {
         TextView countText = ((ActivityViews) getBinding()).majorCountText;
         ArrayList selectedMajors = this.selectedMajors;
+        boolean canExpand = selectedMajors.size() > FOLDED_MAJOR_SLOTS;
         // The count uses the full list size. Example: with 8 majors chosen the count shows 8, but
-        // the list below shows 6.
+        // the folded list below shows 6.
         TextFormat.setCountText(selectedMajors.size(), "\u4e2a\u4e13\u4e1a", countText);
+        if (canExpand) {
+            // The added word names what the next tap does: fold or unfold.
+            countText.append(majorListExpanded ? "  \u6536\u8d77" : "  \u5c55\u5f00");
+        } else {
+            // Folded again here, so a selection that grows later starts with the short view.
+            majorListExpanded = false;
+        }
+        countText.setClickable(canExpand);
         VolunteerAdapter majorAdapter = this.majorAdapter;
         if (majorAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("majorAdapter");
@@ -305,10 +337,12 @@
         }
         ArrayList items = (ArrayList) majorAdapter.items;
         items.clear();
-        // Example: 3 majors give 3 items plus 3 null slots; 9 majors give only the first 6.
-        items.addAll(CollectionsKt.take(selectedMajors, 6));
-        // Always six slots; unused ones hold null.
-        while (items.size() < 6) {
+        // Example: 3 majors give 3 items plus 3 null slots; 9 majors give the first 6 while folded
+        // and all 9 while expanded.
+        int shownCount = majorListExpanded ? selectedMajors.size() : FOLDED_MAJOR_SLOTS;
+        items.addAll(CollectionsKt.take(selectedMajors, shownCount));
+        // Never fewer than six slots; unused ones hold null.
+        while (items.size() < FOLDED_MAJOR_SLOTS) {
             items.add(null);
         }
         majorAdapter.notifyDataSetChanged();
@@ -651,6 +685,9 @@
         binding.adjustCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
         binding.cancelButton.setOnClickListener(new ActionClickListener(this, 4));
         binding.saveButton.setOnClickListener(new ActionClickListener(this, 5));
+        // Attaching a listener makes the count text clickable; refreshMajorList below corrects
+        // that when there is nothing to unfold.
+        binding.majorCountText.setOnClickListener(view -> toggleMajorList());
         // Fills the six slots from the prefilled or empty selection.
         refreshMajorList();
     }
